The boost test reads the tv_index percentage in two places, each time with the same parse-and-strip expression. It also never checks that the figure really ends with a percent sign. The reading should happen in one place that rejects text not shaped like a percentage.

In the boost test, the figure in tv_index is read once before the first app is unchecked and once after. Both reads use the same expression: take the text of the view, strip every "%" from it, and parse what remains as an int. A comment above the first read says the text shows a percent such as 12%. Nothing checks that, though. Removing every "%" anywhere in the string means "12" with no sign parses to 12, and so does "1%2". If the format of the figure slipped, the test would still pass and only compare the numbers.

I want a single small helper next to install and process that reads the panel's tv_index, asserts the text ends with "%", and parses everything before that last character. Both reads then become a call to it, and the comment about the format moves onto the helper, where it describes what the helper enforces. I prefer this to keeping the inline reads and adding an assertEquals on the suffix before each one. That would double the repetition rather than remove it, and the rule about the format belongs with the code that parses it. The helper passes the shown text as the assertion message, so a failure says what the screen actually displayed.

Take "12%". Today it parses to 12 and it still does, because the substring drops only the final character. For "12", today's code returns 12 and the test carries on. With the helper, the assertion fails with message "12". For "1%2", the old replace yields 12, but the new check fails because the text does not end with "%". An empty string fails the suffix check instead of reaching parseInt.

The comparisons in the test stay as they are: second must be above 0 and below first. This only tightens the reading of each value. It loosens no check.

@@ -121,6 +121,16 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Reads the figure in the panel's tv_index, which shows a percent such as 12%, as a number so
+     * values can be compared; the text must end with the sign.
+     */
+    private static int percent(View panel) {
+        String shown = text(panel, R.id.tv_index);
+        assertTrue(shown, shown.endsWith("%"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
     @Test
     public void boostListsAppsAndKillsThem() throws Exception {
         install("com.game", 0);
@@ -140,13 +150,11 @@
         GridView grid = activity.findViewById(R.id.gv_app);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("2", text(panel, R.id.tv_num_app));
-        // tv_index shows a percent such as 12%; the sign is stripped so the values can be compared
-        // as numbers.
-        int first = Integer.parseInt(text(panel, R.id.tv_index).replace("%", ""));
+        int first = percent(panel);
         // Unchecking the first app must lower the figure. Each ItemApp's index is 1 to 10, so with
         // the second app still checked the figure stays above 0.
         grid.performItemClick(null, 0, 0);
-        int second = Integer.parseInt(text(panel, R.id.tv_index).replace("%", ""));
+        int second = percent(panel);
         assertTrue(second > 0 && second < first);
         assertEquals(R.drawable.ic_not_check, art(grid.getAdapter().getView(0, null, grid), R.id.im_check));
 
